The change-password tests can pass when they should fail. `submit` returns as soon as the first toast appears. On the mismatch path the screen shows its own toast straight away, so the stored password is read before any request the screen may have sent anyway could reach the server. A stray success or error toast after the first one also goes unnoticed, because only the latest toast is checked.

Nothing checks that the account really starts at "123456". If it does not, a "refused change leaves it unchanged" check proves little and fails with a misleading message. The tests should wait long enough to see late effects, expect exactly one toast, and confirm the starting password.

The three tests drive the change-password screen through the UI and then look at two things: the latest toast and the password the server keeps for pmuid "101". `submit` resets the toasts, fills the three fields and taps "确定". It then loops while `ShadowToast.getTextOfLatestToast()` is null, idling the main looper and sleeping 20 ms on each pass, for at most 10 s. Once any toast exists the loop ends, and the caller asserts straight away.

That exit condition suits the wrong-old-password case, because its toast only appears after the server has answered. It does not suit `differentConfirmationSendsNothing`. There the message "两次输入的新密码不一致" comes from the screen itself, most likely in the click handler, so it exists by the time `Tap.text("确定")` returns. The loop condition is false on its first check and the body never runs. The test then reads the stored password immediately.

Suppose the screen shows the mismatch toast but still sends the change request. That request is probably handled off the main thread, and the reply arrives through main-looper work that nobody runs. The stored password still reads "123456" and the latest toast is still the mismatch text, so the test passes. The name promises "sends nothing", but the test only shows that nothing had landed yet.

The same blind spot affects the toast itself. Only the latest toast text is compared. If the screen showed "密码修改成功" and then an error toast, or the reverse, the assertion would still pass as long as the right one happened to come last.

My remedy is to make `submit` keep the main looper running for a quiet period after the first toast, with the same idle-and-sleep pattern and a fixed window of one second. Late replies, late toasts and late writes on the server then happen before the caller looks. Each test also asserts `ShadowToast.shownToastCount()` equals 1. Because `submit` calls `ShadowToast.reset()` first, that count covers only this submission.

For the mismatch case with a screen that wrongly sends the request, the new lines behave differently. During the quiet second the request probably completes. Either the stored password becomes "abc12345" or a second toast appears, and one of the assertions fails. For a correct screen nothing else happens in that second, so the count stays 1, the password stays "123456" and the test passes.

I considered two alternatives. One is to wait for some sign of network activity, but the only server access the tests use besides `ApiServer.stop()` is `ApiServer.tables().find(...)`, and I do not want to rely on anything else there. The other is to make the loop wait longer only when the toast came from the screen, which would mean knowing which toasts are local. A plain quiet period after any toast is simple and makes no assumptions about the screen. It costs about a second per test.

I run the quiet period whether or not a toast appeared. On a timeout that only adds a second to a failing run, and the caller's toast assertion still reports the problem. I keep the 10 s first wait as it is.

The second weakness is the precondition. The header comment says the account should hold "123456" after `StaffSession.start`, and the refused-change tests compare against that value, but nothing checks it first. If the server state were not fresh, for example if `newPasswordIsKeptByTheServer` left "abc12345" behind and `ApiServer.stop()` plus a new `start` did not reset it, then `wrongOldPasswordShowsServerMessage` would fail. The failure would point at the toast or the stored password rather than at the setup. Worse, a refused change that "leaves the value unchanged" is only meaningful when the starting value is known.

So `setUp` asserts the stored password right after `StaffSession.start()`. A small `storedPassword()` helper wraps the `find("accounts", "pmuid", "101").getString("password")` chain, and the three tests use it. Their checks compare the same row and field against the same values as before. I declare the helper `throws Exception`, because `getString` may well throw a checked exception, and `setUp` and the tests already declare `throws Exception`.

The header comment describes what `submit` waits for and what each test checks, so I update it to mention the quiet period, the single-toast expectation and the check in `setUp`. The comments inside `submit` and in the mismatch test get the same treatment. No check is dropped or loosened. The toast texts and expected passwords stay exactly as they are, and each test gains one assertion.

@@ -1,9 +1,10 @@
 /*
  * Changes the password only through the UI and then reads the "accounts" row with pmuid "101" from
  * ApiServer to see what the server kept. Each test opens the screen with openFromMineMenu, then
- * fills the three fields and taps "确定" through submit, and finally checks the latest toast and the
- * stored password. The tests expect that account to hold "123456" after StaffSession.start, and a
- * refused change must leave it at that value.
+ * fills the three fields and taps "确定" through submit, which keeps the main looper running for a
+ * quiet period after the first toast, and finally checks the latest toast, that it was the only
+ * toast of the submission, and the stored password. setUp checks that the account holds "123456"
+ * after StaffSession.start, and a refused change must leave it at that value.
  */
 package com.meltevel.intellectualproperty.module.menu;
 
@@ -36,9 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlterPasswordJobTest {
 
+    /** How long submit keeps running the main looper after the first toast has appeared. */
+    private static final long QUIET_MILLIS = 1000;
+
     @Before
     public void setUp() throws Exception {
         StaffSession.start();
+        // Every test compares against this value, so a session that does not start from it (for
+        // example one that kept a change from an earlier test) fails here and not in a misleading
+        // later assertion.
+        assertEquals("123456", storedPassword());
+    }
+
+    /** The password the server currently keeps for the staff account. */
+    private static String storedPassword() throws Exception {
+        return ApiServer.tables().find("accounts", "pmuid", "101").getString("password");
     }
 
     @After
@@ -74,6 +87,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // The first toast can come from the screen itself before any reply from the server, so a
+        // request sent anyway may still be on its way. Keep running the main looper for a quiet
+        // period, so that a late toast or a late change to the stored password shows up before
+        // the caller checks them.
+        long quietEnd = System.currentTimeMillis() + QUIET_MILLIS;
+        while (System.currentTimeMillis() < quietEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -82,7 +104,9 @@
         submit(activity, "123456", "abc12345", "abc12345");
 
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("abc12345", ApiServer.tables().find("accounts", "pmuid", "101").getString("password"));
+        // No error toast came before or after the success message.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("abc12345", storedPassword());
     }
 
     @Test
@@ -93,17 +117,20 @@
         submit(activity, "000000", "abc12345", "abc12345");
 
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("123456", ApiServer.tables().find("accounts", "pmuid", "101").getString("password"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("123456", storedPassword());
     }
 
     @Test
     public void differentConfirmationSendsNothing() throws Exception {
         Activity activity = openFromMineMenu();
-        // When the two new entries differ, the screen's own message appears and the stored
-        // password is still "123456", so no change took effect on the server.
+        // When the two new entries differ, the screen's own message appears at once. After the
+        // quiet period in submit it is still the only toast and the stored password is still
+        // "123456", so no request sent anyway took effect on the server or produced a reply.
         submit(activity, "123456", "abc12345", "abc99999");
 
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals("123456", ApiServer.tables().find("accounts", "pmuid", "101").getString("password"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("123456", storedPassword());
     }
 }
